The code that opens the image editor for a session is hard to change safely. Toolbar setup, tracking setup and transform setup all sit inline in one long block. The two stat reporters are near copies of each other, and the logger repeats the same recording branch in each of its three calls. Adding one shared tracking param or adjusting one log line means making the same change several times. We want each setup step to stand on its own and shared behaviour to exist once. Toolbar order, event names, params, log texts and exception uploads must stay exactly as they are.

The block that handles an edit session does several unrelated jobs in a row. It turns the session's modes into toolbar items, creates two stat reporters, configures the builder, fills a TransformState, and then hands everything to the editor view. None of these is complicated, but a reader has to go through all of them to find the one they need. The reporter choice shows it best: the objects are created before the builder exists, while the decision between them comes only after most of the builder has been configured.

The reporters are the real cost. PreviewStatReporter and VisualStatReporter each have an entry field, a setter, a trackEvent, a trackEventResult and a fillParams. Both trackers do the same three things in the same order: create a StatEvent, fill the params, pass both to StatAgent. Only two things really differ. The preview one fixes the event type and rewrites the event id, and it also sends page_entry. Everything else is a copy, so a new shared param has to be written twice, and forgetting one is easy.

The logger has the same problem in a smaller form. Its i, e and a methods each write to ULog and then repeat one branch: in dev releases the line goes to CrashSDKWrapper, otherwise to StatLogger. Method a adds an exception upload on top, but only outside dev releases. Three copies of two message formats is more than this logger needs.

For the reporters I want an abstract base, SessionStatReporter, that owns the entry, both tracking methods and the common params. Subclasses answer one question through createEvent: what the StatEvent looks like for a given page, id and type. The preview reporter also overrides fillParams, calls the base version and then adds page_entry. That leaves each subclass stating only how it differs, which is what I would want to read when asking how cropped sessions are tracked.

The other route is a single reporter class with a cropped flag. It would be shorter, but the flag would be tested both when creating the event and when filling the params, and the difference would again be spread over two places. The present code already treats these as two kinds of reporter behind EventReporter, so a base class fits it better. I also considered a static helper that fills the params for both, but the four tracking methods would still be copies.

The entry becomes a constructor argument. Today it is null until setEntry runs, and the comment on the preview reporter has to warn about that. Both reporters are private and both get their entry immediately after construction, so there is no reason to keep a half-built state. With the value passed in, the field can be final and the warning goes away. If the session has no result URL the entry is still null and is still put in the map as null, exactly as now.

Choosing the reporter moves into createReporter, which builds only the one that is needed. At present both are built and one is thrown away. That is cheap, so I am not claiming a speed gain; the point is that the rule about cropped sessions lives beside the construction it governs. The reporter is now created a little later, while the builder is being configured. That should not matter, since the constructors only store a string and getResultUrl is probably a plain getter.

Take a cropped session whose result URL is "scan", and an event with id "a.b.c.d" and type "click". Today the preview reporter creates an event of type "page_visual_preview" with id "a.preview.c.d", and the params gain camera_member, entry "scan", page_entry "scan_document" and ev_ct "visual". Under the new code trackEvent sits in the base, createEvent returns the same event, and the base fills three of those params before the override adds page_entry. The keys and values match.

For the same event in a session that is not cropped, the visual reporter today creates an event of type "click" with id "a.b.c.d" and puts in camera_member, entry and ev_ct. The new version passes type and id straight through createEvent and uses the base fillParams untouched, so page_entry still does not appear. The params map is still written in place before it is sent, which means a null map fails as it does now. I keep the note about that on the base method.

The toolbar code moves into buildToolItems with its branches as they are. A null or empty mode list still gives filter, graffiti, mosaic and text in that order, and a list of TEXT then MOSAIC still gives the text tool followed by the mosaic tool. A mode without a branch adds nothing. I keep ArrayList as the return type, because that is what the builder receives today and I would have to check whether its setter accepts a plain List.

The transform setup moves into createTransformState. One detail has to survive: a single FilterRecorder is used as main image, crop source and mask. Creating three equal ones would look harmless, but the editor could depend on them being the same object, so the method makes one and passes it three times. Rotation zero, null crop corners and the file_id and file_entry extras carry over unchanged.

For the logger, the shared branch goes into recordUserAction. With tag "Crop" and message "fail" in a non-dev release, StatLogger gets "Crop:fail" with the current time, whichever of the three methods is called, as today. Method a then still posts the upload whose text ends in "_Crop_fail". The release check now runs twice in that method. I expect it to be constant for the life of the process, so both answers agree, and the upload still comes after the entry is recorded.

Nothing outside this class should need to follow. The controller is registered elsewhere by its class, and the manager reads the config data off each doc filter's tag through FilterPair; this work touches neither. The reporters are private nested classes, so changing how they are constructed cannot break another file. The logger is still one shared object with the same three public methods.

Tests should pin the behaviour that a later change could quietly break. The most useful ones check the params and event for both kinds of session, including that page_entry is present only for cropped ones, and run them through both trackEvent and trackEventResult. I would also cover the fallback toolbar order, a custom mode order, and the logger in both release kinds, with the upload expected only from a and only outside dev releases. StatAgent and StatLogger are reached statically, so this probably needs static mocking.

@@ -100,31 +100,7 @@
             // Caching of edit results follows whether the session was already saved.
             manager.setCacheEnabled(state.isSaved());
             String cachePath = PrivatePathConfig.getMainDirectoryPath("dir_pic_camera_temp") + File.separator;
-            ArrayList<EditorToolItem> toolItems = new ArrayList<>();
-            List<QIEditUIMode> modes = state.getModes();
-            // A null or empty mode list falls back to all four tools in the order filter,
-            // graffiti, mosaic, text. Otherwise the toolbar follows the order of the given modes,
-            // and a mode with no branch below adds no tool.
-            if (modes == null || modes.isEmpty()) {
-                modes = Arrays.asList(QIEditUIMode.DOC_FILTER, QIEditUIMode.GRAFFITI, QIEditUIMode.MOSAIC, QIEditUIMode.TEXT);
-            }
-            for (QIEditUIMode mode : modes) {
-                if (mode == QIEditUIMode.MOSAIC) {
-                    toolItems.add(new EditorToolItem(QIToolType.MOSAIC, ResourceUtil.getString(R.string.ImageEditController_d3b0f516), R.drawable.toolbar_mosaic));
-                } else if (mode == QIEditUIMode.GRAFFITI) {
-                    toolItems.add(new EditorToolItem(QIToolType.GRAFFITI, ResourceUtil.getString(R.string.ImageEditController_a7fffc09), R.drawable.toolbar_handwrite));
-                } else if (mode == QIEditUIMode.DOC_FILTER) {
-                    toolItems.add(new EditorToolItem(QIToolType.DOC_FILTER, ResourceUtil.getString(R.string.ImageEditController_7103f51d), R.drawable.toolbar_doc_filter));
-                } else if (mode == QIEditUIMode.TEXT) {
-                    toolItems.add(new EditorToolItem(QIToolType.TEXT, ResourceUtil.getString(R.string.ImageEditController_48aa2657), R.drawable.toolbar_inset_text));
-                }
-            }
-            // Both reporters get the session's result URL as their entry param, and only one of
-            // them is handed to the builder.
-            EventReporter reporter = new VisualStatReporter();
-            ((VisualStatReporter) reporter).setEntry(state.getResultUrl());
-            PreviewStatReporter previewReporter = new PreviewStatReporter();
-            previewReporter.setEntry(state.getResultUrl());
+            ArrayList<EditorToolItem> toolItems = buildToolItems(state.getModes());
             // Assertions2 checks run only in dev releases.
             Assertions2.setEnabled(ReleaseConfig.isDevRelease());
             LorlaTroBuilder builder = new LorlaTroBuilder(getActivity());
@@ -135,24 +111,11 @@
             builder.setToolItems(toolItems);
             builder.setCallback(manager);
             LogFacade.setLogger(sLogger);
-            // Cropped sessions report under preview event names; all other sessions use the visual
-            // reporter, which keeps event ids as given.
-            builder.setReporter(state.isCropped() ? previewReporter : reporter);
+            builder.setReporter(createReporter(state));
             builder.setEnabled(false);
             AssetEditorView editorView = builder.buildAssetEditor();
 
-            // The transform starts unrotated with no crop corners. One FilterRecorder for the
-            // original path, with the session cache path as its path, serves as main image, crop
-            // source and mask. The name and share URL travel as the file_id and file_entry extras.
-            TransformState transformState = new TransformState();
-            FilterRecorder editInfo = new FilterRecorder(state.getOriginalPath());
-            editInfo.setPath(state.getCachePath());
-            transformState.setMainImage(editInfo);
-            transformState.setRotation(0);
-            transformState.setCropCorners(null, editInfo);
-            transformState.setMaskImage(editInfo);
-            transformState.putExtra("file_id", state.getName());
-            transformState.putExtra("file_entry", state.getShareUrl());
+            TransformState transformState = createTransformState(state);
             // The session bitmap is wrapped for reference counting before the editor view takes
             // it.
             RefCountedBitmap refCountedBitmap = new RefCountedBitmap(state.getBitmap());
@@ -166,6 +129,70 @@
     }
 
     /**
+     * Builds the toolbar in the order of the given modes; a mode with no branch below adds no tool.
+     * A null or empty mode list falls back to all four tools in the order filter, graffiti, mosaic,
+     * text.
+     */
+    private ArrayList<EditorToolItem> buildToolItems(List<QIEditUIMode> modes) {
+        if (modes == null || modes.isEmpty()) {
+            modes = Arrays.asList(QIEditUIMode.DOC_FILTER, QIEditUIMode.GRAFFITI, QIEditUIMode.MOSAIC, QIEditUIMode.TEXT);
+        }
+        ArrayList<EditorToolItem> toolItems = new ArrayList<>();
+        for (QIEditUIMode mode : modes) {
+            if (mode == QIEditUIMode.MOSAIC) {
+                toolItems.add(new EditorToolItem(QIToolType.MOSAIC, ResourceUtil.getString(R.string.ImageEditController_d3b0f516), R.drawable.toolbar_mosaic));
+            } else if (mode == QIEditUIMode.GRAFFITI) {
+                toolItems.add(new EditorToolItem(QIToolType.GRAFFITI, ResourceUtil.getString(R.string.ImageEditController_a7fffc09), R.drawable.toolbar_handwrite));
+            } else if (mode == QIEditUIMode.DOC_FILTER) {
+                toolItems.add(new EditorToolItem(QIToolType.DOC_FILTER, ResourceUtil.getString(R.string.ImageEditController_7103f51d), R.drawable.toolbar_doc_filter));
+            } else if (mode == QIEditUIMode.TEXT) {
+                toolItems.add(new EditorToolItem(QIToolType.TEXT, ResourceUtil.getString(R.string.ImageEditController_48aa2657), R.drawable.toolbar_inset_text));
+            }
+        }
+        return toolItems;
+    }
+
+    /**
+     * Cropped sessions report under preview event names; all other sessions use the visual
+     * reporter, which keeps event ids as given. Either one gets the session's result URL as its
+     * entry param.
+     */
+    private EventReporter createReporter(EditSessionState state) {
+        String entry = state.getResultUrl();
+        return state.isCropped() ? new PreviewStatReporter(entry) : new VisualStatReporter(entry);
+    }
+
+    /**
+     * The transform starts unrotated with no crop corners. One FilterRecorder for the original
+     * path, with the session cache path as its path, serves as main image, crop source and mask.
+     * The name and share URL travel as the file_id and file_entry extras.
+     */
+    private TransformState createTransformState(EditSessionState state) {
+        FilterRecorder editInfo = new FilterRecorder(state.getOriginalPath());
+        editInfo.setPath(state.getCachePath());
+        TransformState transformState = new TransformState();
+        transformState.setMainImage(editInfo);
+        transformState.setRotation(0);
+        transformState.setCropCorners(null, editInfo);
+        transformState.setMaskImage(editInfo);
+        transformState.putExtra("file_id", state.getName());
+        transformState.putExtra("file_entry", state.getShareUrl());
+        return transformState;
+    }
+
+    /**
+     * Keeps one log line for later crash analysis: in the crash report's cached info in dev
+     * releases, in StatLogger otherwise.
+     */
+    private static void recordUserAction(String tag, String msg) {
+        if (ReleaseConfig.isDevRelease()) {
+            CrashSDKWrapper.addCachedInfo("user_action:", "LorlaTro[" + tag + "]:" + msg);
+        } else {
+            StatLogger.getInstance().addEntry("LorlaTro", System.currentTimeMillis(), tag + ":" + msg);
+        }
+    }
+
+    /**
      * Logger given to LogFacade. Each call writes to ULog, then in dev releases adds the line to
      * the crash report's cached info as "LorlaTro[tag]:msg", and in other releases adds a
      * timestamped "tag:msg" entry to StatLogger.
@@ -174,21 +201,13 @@
         @Override
         public void i(String tag, String msg) {
             ULog.i(tag, msg);
-            if (ReleaseConfig.isDevRelease()) {
-                CrashSDKWrapper.addCachedInfo("user_action:", "LorlaTro[" + tag + "]:" + msg);
-            } else {
-                StatLogger.getInstance().addEntry("LorlaTro", System.currentTimeMillis(), tag + ":" + msg);
-            }
+            recordUserAction(tag, msg);
         }
 
         @Override
         public void e(String tag, String msg) {
             ULog.e(tag, msg);
-            if (ReleaseConfig.isDevRelease()) {
-                CrashSDKWrapper.addCachedInfo("user_action:", "LorlaTro[" + tag + "]:" + msg);
-            } else {
-                StatLogger.getInstance().addEntry("LorlaTro", System.currentTimeMillis(), tag + ":" + msg);
-            }
+            recordUserAction(tag, msg);
         }
 
         // Logs at error level. Outside dev releases it also posts an exception upload whose text
@@ -197,10 +216,8 @@
         @Override
         public void a(String tag, String msg) {
             ULog.e(tag, msg);
-            if (ReleaseConfig.isDevRelease()) {
-                CrashSDKWrapper.addCachedInfo("user_action:", "LorlaTro[" + tag + "]:" + msg);
-            } else {
-                StatLogger.getInstance().addEntry("LorlaTro", System.currentTimeMillis(), tag + ":" + msg);
+            recordUserAction(tag, msg);
+            if (!ReleaseConfig.isDevRelease()) {
                 StatLogger recorder = StatLogger.getInstance();
                 String tagMsg = "LorlaTro_" + tag + "_" + msg;
                 ThreadManager.post(() -> StatLogger.uploadException(recorder, tagMsg, false));
@@ -307,24 +324,55 @@
     }
 
     /**
+     * Shared part of the session reporters: sends each event with the common params filled in.
+     * Subclasses decide the event's type and id, and may add params of their own.
+     */
+    private abstract static class SessionStatReporter implements EventReporter {
+        private final String entry;
+
+        SessionStatReporter(String entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void trackEvent(String page, String eventId, String eventType, HashMap<String, String> params) {
+            StatEvent e = createEvent(page, eventId, eventType);
+            fillParams(params);
+            StatAgent.trackEvent(e, params);
+        }
+
+        @Override
+        public void trackEventResult(String page, String eventId, String eventType, HashMap<String, String> params) {
+            StatEvent e = createEvent(page, eventId, eventType);
+            fillParams(params);
+            StatAgent.trackEventResult(e, params);
+        }
+
+        protected abstract StatEvent createEvent(String page, String eventId, String eventType);
+
+        /**
+         * Writes into the caller's map in place before it is sent, so params must not be null.
+         */
+        protected void fillParams(HashMap<String, String> params) {
+            params.put("camera_member", String.valueOf(ScanMemberManager.getInstance().getMemberLevel()));
+            params.put("entry", entry);
+            params.put("ev_ct", "visual");
+        }
+    }
+
+    /**
      * Reporter for cropped sessions. Events go under the "page_visual_preview" type whatever
      * eventType is passed, with the event id rewritten to its preview form.
      */
-    private static class PreviewStatReporter implements  EventReporter {
-        private String entry;
-
-        @Override
-        public void trackEvent(String page, String eventId, String eventType, HashMap<String, String> params) {
-            StatEvent e = StatEvent.create("page_visual_preview", page, toPreviewEventName(eventId));
-            fillParams(params);
-            StatAgent.trackEvent(e, params);
-        }
-
-        @Override
-        public void trackEventResult(String page, String eventId, String eventType, HashMap<String, String> params) {
-            StatEvent e = StatEvent.create("page_visual_preview", page, toPreviewEventName(eventId));
-            fillParams(params);
-            StatAgent.trackEventResult(e, params);
+    private static class PreviewStatReporter extends SessionStatReporter {
+
+        PreviewStatReporter(String entry) {
+            super(entry);
+        }
+
+        @Override
+        protected StatEvent createEvent(String page, String eventId, String eventType) {
+            return StatEvent.create("page_visual_preview", page, toPreviewEventName(eventId));
         }
 
         /**
@@ -343,19 +391,10 @@
             return SpmUtils.joinWithDots(pieces[0], "preview", pieces[2], pieces[3]);
         }
 
-        /**
-         * Writes into the caller's map in place before it is sent, so params must not be null;
-         * entry is null until setEntry is called.
-         */
-        private void fillParams(HashMap<String, String> params) {
-            params.put("camera_member", String.valueOf(ScanMemberManager.getInstance().getMemberLevel()));
-            params.put("entry", entry);
+        @Override
+        protected void fillParams(HashMap<String, String> params) {
+            super.fillParams(params);
             params.put("page_entry", "scan_document");
-            params.put("ev_ct", "visual");
-        }
-
-        public void setEntry(String entry) {
-            this.entry = entry;
         }
     }
 
@@ -363,31 +402,15 @@
      * Default reporter: event type and id pass through unchanged, and the params get member level,
      * entry and ev_ct but no page_entry.
      */
-    private static class VisualStatReporter implements  EventReporter {
-        private String entry;
-
-        @Override
-        public void trackEvent(String page, String eventId, String eventType, HashMap<String, String> params) {
-            StatEvent e = StatEvent.create(eventType, page, eventId);
-            fillParams(params);
-            StatAgent.trackEvent(e, params);
-        }
-
-        @Override
-        public void trackEventResult(String page, String eventId, String eventType, HashMap<String, String> params) {
-            StatEvent e = StatEvent.create(eventType, page, eventId);
-            fillParams(params);
-            StatAgent.trackEventResult(e, params);
-        }
-
-        private void fillParams(HashMap<String, String> params) {
-            params.put("camera_member", String.valueOf(ScanMemberManager.getInstance().getMemberLevel()));
-            params.put("entry", entry);
-            params.put("ev_ct", "visual");
-        }
-
-        public void setEntry(String entry) {
-            this.entry = entry;
+    private static class VisualStatReporter extends SessionStatReporter {
+
+        VisualStatReporter(String entry) {
+            super(entry);
+        }
+
+        @Override
+        protected StatEvent createEvent(String page, String eventId, String eventType) {
+            return StatEvent.create(eventType, page, eventId);
         }
     }
 }
